When the system recreates the after-sales activity, for example after a rotation or process death, the user loses their place. The start screen is opened from scratch over the restored one, and it can even be a different screen if the provider no longer holds the original key. A recreated activity should come back on the screen it was opened with, with its state intact. A first launch must behave as it does today.

`onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. After that it evaluates `startDestination` and opens a screen in the same way for a first launch and a recreation. This causes two problems. The fragment manager has already restored the previous fragment by then, and `showFragment` swaps a new instance into the container, so the restored view state is lost. In addition, `startDestination` asks the provider again and falls back to `START_CONTACTS` when `navigationHost` or its `screen` is null. The provider probably lives only in memory, so after process death that fallback is the likely answer.

Simply skipping the whole `when` if `savedInstanceState` is not null would be shorter, but it would break the agreements flow. That flow gets its graph from code through `showAgreementsNavigation`, and a `NavController` does not save the graph itself. It keeps its restored back stack pending until a graph is set again. The graph therefore has to be loaded on every creation, while the three fragment screens must only be opened when there is nothing to restore. To tell these cases apart, the recreated activity needs a reliable key, so I store the key in the instance state instead of trusting the provider a second time.

Take a launch with "installment_screen", followed by process death, with `navigationHost` null afterwards. Today `startDestination` gives "contacts", and a new contacts fragment takes the place of the restored instalments screen. With the change, `restoredScreen` is "installment_screen", the matching branch sees that it is not null, and the restored fragment is left alone. Under the same conditions "agreement_hub" also turns into "contacts" today. With the change it reaches `showAgreementsNavigation` again, so the controller can rebuild its back stack.

A first launch has no bundle, so `restoredScreen` is null, `openedScreen` comes from `startDestination`, and each key leads where it leads now, with unrecognised keys still reaching `finish()`. A bundle without the saved key, perhaps written before an app update, is treated like a first launch, which matches the present behaviour. `openedScreen` is assigned before the `when`, so it is always set by the time `onSaveInstanceState` reads it. It records the key the activity opened with, not later calls to `showFragment`. If a screen makes such calls, the fragment manager restores their result, but it still has to be checked whether anything switches to the agreements graph midway.

Two comments need adjusting, because the header says the key always comes from the provider and the companion's description would otherwise cover the new state key as well. A test should recreate the activity for each fragment key and assert that the restored fragment is kept, with the provider cleared in between. For "agreement_hub" it should navigate one step first and assert that the same destination is current after recreation. A last case should confirm that an unrecognised key still finishes the activity.

@@ -1,7 +1,8 @@
 /*
- * Starts the after-sales reinsertion flow inside one activity. On creation it reads a start key
- * from the injected provider, then either loads the agreements navigation graph into the nav host
- * or swaps a single fragment into the container. Any unrecognised key closes the activity. On each
+ * Starts the after-sales reinsertion flow inside one activity. On creation it takes a start key,
+ * from the injected provider the first time and from its saved state after a recreation. It then
+ * either loads the agreements navigation graph into the nav host or swaps a single fragment into
+ * the container, unless that was restored. Any unrecognised key closes the activity. On each
  * resume a destination listener is attached to the nav host; it uses a transparent, edge-to-edge
  * status bar for the bank slip loading screen and a white, inset-fitted one everywhere else.
  */
@@ -42,19 +43,34 @@
     private val startDestination
         get() = provider.navigationHost?.screen ?: START_CONTACTS
 
+    /**
+     * Key of the screen this activity was opened with. It is kept in the instance state, so a
+     * recreated activity does not depend on what the provider holds by then.
+     */
+    private lateinit var openedScreen: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         changeStatusBarColor(R.color.iti_c_white)
 
-        // Only the agreements key loads a navigation graph; the other known keys go through
-        // showFragment.
-        when (startDestination) {
+        val restoredScreen = savedInstanceState?.getString(STATE_OPENED_SCREEN)
+        openedScreen = restoredScreen ?: startDestination
+
+        // The agreements graph is set from code, so it must be set again on every creation before
+        // the nav controller can restore its back stack. The other known keys go through
+        // showFragment, but only on first launch: later the fragment manager restores the fragment.
+        when (openedScreen) {
             START_AGREEMENTS -> showAgreementsNavigation()
-            START_BANK_SLIP -> showFragment(START_BANK_SLIP)
-            START_INSTALLMENT_SCREEN -> showFragment(START_INSTALLMENT_SCREEN)
-            START_CONTACTS -> showFragment(START_CONTACTS)
+            START_BANK_SLIP,
+            START_INSTALLMENT_SCREEN,
+            START_CONTACTS -> if (restoredScreen == null) showFragment(openedScreen)
             else -> finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_SCREEN, openedScreen)
     }
 
     override fun onResume() {
@@ -116,10 +132,11 @@
     }
 
     /**
-     * These strings are compared against the provider's screen value to pick the start
-     * destination.
+     * The START_ strings are compared against the provider's screen value to pick the start
+     * destination. STATE_OPENED_SCREEN is the instance state key that the choice is saved under.
      */
     companion object {
+        private const val STATE_OPENED_SCREEN = "opened_screen"
         internal const val START_CONTACTS = "contacts"
         internal const val START_INSTALLMENT_SCREEN = "installment_screen"
         internal const val START_BANK_SLIP = "bank_slip"
